Starting the hub service again while it is already running repeats the whole setup: the websocket listeners are registered again and the manager is initialized again. A running service should do its setup only once, so repeated starts cannot disturb a working hub. A fresh service instance must still set itself up.

Android delivers every startService call to onStartCommand, including calls that reach a service which is already up. The present code makes no distinction: each call stores the context and then launches a new coroutine in lifecycleScope that calls registerListeners and goes on to initialize MatterHubManager. AppLauncher starts the service through startMatterHubService, and nothing in onStartCommand protects against that happening twice. Whether a second registration produces duplicate callbacks depends on MatterHubWebSocketManager, which still has to be checked, but this service should not rely on it being harmless.

I want the service to remember that it has launched its setup, in a plain boolean on the instance. The companion object would be the wrong home, because a value there would outlive a destroyed service and stop the next instance from initializing a manager that onDestroy has released. Moving the setup to onCreate would also make it run once, but a service that is only bound would then start the hub, which is a larger change in behaviour. The boolean needs no locking, since onStartCommand runs on the main thread.

With two starts in a row on one instance, the present lines launch two coroutines and register the listeners twice. With the new lines the first start finds false, sets it to true and launches; the second finds true, logs that it is skipped and returns START_NOT_STICKY. Setting the value before the launch matters: a second start arriving while the first setup is still suspended is skipped too. Every start still calls super and stores the context, so the lifecycle handling stays as it is.

The one thing a caller could notice is that starting a running service no longer forces a new initialization; I should confirm that no caller depends on that. The comments describing setup on each start become false and need rewording. A test should send two start commands to one instance and expect one registration, then start a new instance and expect another.

@@ -2,9 +2,9 @@
  * Android service that hosts the Matter hub. Each IMatterHubService override forwards its call
  * unchanged to MatterHubManager or MatterRequestGate, and callers in the same process reach the
  * instance through MatterHubServiceBinder. The companion starts the service with an explicit
- * intent and keeps a process-wide Context. Each onStartCommand stores that Context, then registers
- * the websocket listeners before initializing MatterHubManager inside lifecycleScope; onDestroy
- * releases the manager.
+ * intent and keeps a process-wide Context. Each onStartCommand stores that Context; only the first
+ * one of a service instance goes on to register the websocket listeners and then initialize
+ * MatterHubManager inside lifecycleScope. onDestroy releases the manager.
  */
 package com.galrenex.matterhub
 
@@ -164,14 +164,24 @@
 
     }
 
+    // True once this instance has launched its setup. It is used only in onStartCommand, on the
+    // main thread, and a new service instance starts with false again.
+    private var setupStarted = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every startService call, so each call repeats the listener registration and
-        // initialize in a new coroutine.
+        // This runs on every startService call, but only the first call on this instance launches
+        // the listener registration and initialize.
         super.onStartCommand(intent, flags, startId)
         Logger.d("MATTER_HUB", "MatterHubService MatterHub 服务启动")
 
         //全局上下文赋值
         MatterHubService.applicationContext = this@MatterHubService
+
+        if (setupStarted) {
+            Logger.d("MATTER_HUB", "MatterHubService MatterHub 初始化已执行, 跳过重复启动")
+            return START_NOT_STICKY
+        }
+        setupStarted = true
 
         //入口 完整协程域
         lifecycleScope.launch {
